The profit pager page cannot tell when its list is empty. Rows can be deleted one by one through the confirmation dialog, and other code may fill or clear the list. The view model still exposes nothing that turns true when no rows are left, so the layout has nothing to bind an "empty" placeholder to. After the last row is deleted the user just sees a blank page.

The page needs an observable empty-state flag next to the existing refresh and load-more flags, exposed as `uc.isEmpty`. It must follow every change to the list, whatever caused it.

Today the view model holds an `ObservableArrayList` of `ProfitItemViewModel` rows. It exposes `uc` with two `ObservableBoolean` fields, `isFinishRefreshing` and `isFinishLoadmore`. The only change made to the list inside this class is `observableList.remove(profitItemViewModel)` in the dialog's positive callback. The only other touch is `clear()` in `onDestroy`. Nothing records whether the list holds rows, so a layout has no field to bind an empty view's visibility to. The generated binding already reads `observableList`, `itemBinding` and the two commands straight off the view model, so a new public observable is the natural way in.

The cause is simple. Emptiness is derived state, and nothing keeps it in step with the list. Rows can also come from outside this class, probably from the fragment or a later loading step. Updating a flag by hand next to the one `remove` call would miss those paths. I want the flag driven by the list itself.

`ObservableList` already has what is needed: `addOnListChangedCallback`. One `OnListChangedCallback` with its five methods (`onChanged`, range changed, inserted, moved, removed) can call a single private `updateEmptyState()`. That helper sets `uc.isEmpty` to `observableList.isEmpty()`. Every mutation then updates the flag, whether it is a single `remove`, an `add`, a bulk `addAll` or a `clear`.

The alternative the code hints at is to set the flag inside the positive-button callback. It is smaller, but it only covers deletion and says nothing about rows added elsewhere, so I reject it. I also keep the flag separate from `isFinishRefreshing` and `isFinishLoadmore`. Those describe the refresh control, not the content.

The new field is `public ObservableBoolean isEmpty = new ObservableBoolean(true)` inside `UIChangeObservable`. It starts at true because the list is created empty at field initialisation. The callback is registered in the constructor, not in `onCreate`. That way any rows added between construction and `onCreate` already move the flag. The constructor also calls `updateEmptyState()` once, so the first value is derived from the list rather than assumed. Field initialisers run before the constructor body, so `uc`, `observableList` and the callback all exist by then.

`onDestroy` needs care because it ends with `observableList = null`. I keep `clear()` first, so bound listeners and the new callback still see the removal and the flag ends at true. Then I unregister the callback, and only after that drop the reference. Since the callback is gone before the field becomes null, `updateEmptyState()` never runs against a null list, and I need no guard. The existing comment about `clear()` notifying bound listeners stays true.

Two examples. With one row in the list, the user confirms its deletion. Today `remove` shrinks the list to zero and nothing else observable changes. With the new lines the list fires `onItemRangeRemoved(sender, 0, 1)` and `uc.isEmpty` goes from false to true. With two rows, deleting the first fires `onItemRangeRemoved(sender, 0, 1)`. The size is then 1, so `uc.isEmpty` stays false. If the dialog's row was already gone, `remove` leaves the list unchanged and fires nothing, so the flag keeps its value. `onItemRangeChanged` does not change the size, so recomputing there is harmless.

No existing member is renamed or removed, so the generated binding and the fragment's `new ProfitPagerViewModel(getContext())` work as before. The layout probably still has to bind `viewModel.uc.isEmpty` to an empty placeholder before users see any difference. A test should construct the view model and check that `uc.isEmpty.get()` is true. It should then add a row and expect false, remove it and expect true. Finally it should call `onDestroy` on a populated list and confirm the flag ends true without an exception.

@@ -48,6 +48,8 @@
     public class UIChangeObservable {
         public ObservableBoolean isFinishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean isFinishLoadmore = new ObservableBoolean(false);
+        // True while observableList holds no rows, so the page can show an empty placeholder.
+        public ObservableBoolean isEmpty = new ObservableBoolean(true);
     }
 
     public ObservableList<ProfitItemViewModel> observableList = new ObservableArrayList<>();
@@ -57,6 +59,41 @@
      * row's ProfitItemViewModel, so it must match the variable in that layout.
      */
     public ItemBinding<ProfitItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_profit);
+
+    /**
+     * Keeps uc.isEmpty in step with observableList for every kind of change, whoever makes it.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<ProfitItemViewModel>> emptyStateCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ProfitItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<ProfitItemViewModel> sender) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ProfitItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ProfitItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ProfitItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ProfitItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    private void updateEmptyState() {
+        uc.isEmpty.set(observableList.isEmpty());
+    }
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -73,6 +110,8 @@
 
     public ProfitPagerViewModel(@NonNull Context context) {
         super(context);
+        observableList.addOnListChangedCallback(emptyStateCallback);
+        updateEmptyState();
     }
 
     @Override
@@ -119,6 +158,8 @@
         // Clearing the ObservableArrayList notifies bound listeners that the rows were removed
         // before the list reference is dropped.
         observableList.clear();
+        // Unregistered after clear() so uc.isEmpty ends true, and before the list reference is dropped.
+        observableList.removeOnListChangedCallback(emptyStateCallback);
         observableList = null;
     }
 
